A video watched to the end is remembered at its final position, so opening it again resumes there with nothing left to play. A video left within its last five seconds should start from the beginning next time. Videos left earlier should still resume where they stopped.

saveDuration writes player.currentPosition into the MediaTable record without looking at how much of the video remains, and initVideoView reads that record back to resume playback. Take a video of 600000 ms. If the viewer leaves at 598000, the record holds 598000, so the next visit has two seconds left to play. If the video ran to its end, the stored position is about equal to the duration, and the viewer has to rewind by hand.

I make the decision at save time, because the position and the duration are both available from the player there. Deciding at resume time would mean relying on the stored duration or waiting for the newly built player to learn its own. I also considered checking only whether playback had ended, but that misses someone who leaves during the closing seconds. A small threshold covers both cases, and five seconds seems short enough not to discard a position that still matters.

With the new check, leaving at 598000 of 600000 leaves 2000 ms, so position 0 is stored. Leaving at 300000 still stores 300000. The comparison is inclusive: 595000 stores 0, while 594999 is kept. ExoPlayer reports an unknown duration as a large negative value, so I require duration to be above zero before subtracting; otherwise a video that never finished loading would count as finished. A video of five seconds or less always starts over, which is acceptable at that length.

The window index and duration are stored as before, and the player itself is not moved. Records already saved near the end keep their old position until the viewer next leaves that video. If another screen reads the stored position, for example to show progress, it would see 0 for a finished video, and that still has to be checked. A test should pin both sides of the five-second boundary, a mid-video position and the unknown duration.

@@ -787,14 +787,20 @@
 
     /**
      * Stores the position, window index and duration under mediaId. initVideoView reads this
-     * record back to resume playback.
+     * record back to resume playback. A video left within FINISHED_THRESHOLD_MS of its end is
+     * stored at position 0, so the next visit plays it from the beginning.
      */
     private fun saveDuration() {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The player reports a negative duration while it is unknown, and an unknown duration
+        // must not count as finished.
+        val finished = duration > 0 && duration - position <= FINISHED_THRESHOLD_MS
         val mediaTable = MediaTable(
             mediaId,
-            player.currentPosition,
+            if (finished) 0L else position,
             player.currentWindowIndex,
-            player.duration
+            duration
         )
         mediaLocalViewModel.insert(mediaTable)
     }
@@ -1010,5 +1016,11 @@
         viewModelComment.reportComment(6, jsonObject)
     }
 
-    companion object
+    companion object {
+        /**
+         * A video with at most this many milliseconds left when the screen is closed counts as
+         * finished.
+         */
+        private const val FINISHED_THRESHOLD_MS = 5_000L
+    }
 }
